In the monitor selection, switching to a VCI that offers no monitor resource leaves the session of the previously chosen VCI in place. The page can still be finished with a session the user has just moved away from. When the selection no longer has both a VCI and a resource, the old session should be released, and the page should count as incomplete until a resource is chosen.

After a VCI is picked, the handler assigns lResOld to res and calls checkValid. lResOld is probably null when the new VCI has no monitor resource, and also when the resource lookup throws, because the catch above the assignment is empty. checkValid only acts when res and vci are both set, so with a null res it does nothing at all. That is right before the first choice, when there is no session yet, but wrong once one exists: the fields describe the new VCI while sessionID still belongs to the old one. The wizard page takes its finished state and its session ID straight from this widget, so it can complete with a monitor on the wrong VCI. The labels probably follow the old link too, which would make the pick look ignored.

Take session 7 on VCI A with resource MON1, and a switch to VCI B, which has no monitor resource. Now vci is B, res is null, the condition is false and session 7 survives. With the new branch, checkValid sees the null res, disposes session 7 and calls setSessionID(-1), which I expect to clear the link and mark the page incomplete. If B does have a monitor resource, res is non-null and the existing try block runs exactly as it does today.

I put this in checkValid rather than in the VCI handler, because checkValid is where the selection and the session are brought into line, and any caller that arrives with half a selection then gets the same answer. Restoring the previous VCI when no resource is found would also be consistent, but it throws away an explicit choice without a word. Keeping the new VCI and leaving the resource open lets the user go on from there. Going through setSessionID(-1) is better than nulling the link by hand, since the tree input and page completion should move along with it.

Disposal can fail, for instance when the bus service is unreachable. The stale session must not stay selected for that reason, so the reset sits after the try and happens either way, and the failure is logged as a warning. When sessionID is not positive there is nothing to release and the helper does nothing, so choosing a VCI for the first time behaves as before. One consequence deserves attention: a failed resource lookup now drops the old session as well. I think that is correct, because vci has probably already moved on by then and the old session no longer matches it. The comments that say nothing happens, or that the session is always rebuilt, have to change with the behaviour.

A test should start with a positive session, switch to a VCI without monitor resources, and check that disposeSession is called once with the old ID, that getSessionId returns -1 and that isFinished is false. A second case should make disposeSession throw and expect the same final state. A third should switch to a VCI that has a monitor resource and confirm that a session is still created for the new pair.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a VCI and a monitor interface resource, keeps one bus monitor session for
  * that pair, and switches the session's link online or offline. vciLink and resLink handlers
- * update the vci and res fields, and checkValid then reuses or replaces the session. setSessionID
+ * update the vci and res fields, and checkValid then reuses, replaces or drops the session. setSessionID
  * loads the session's link into current, feeds it to the parameter tree and marks the wizard page
  * complete or not. completeRefresh repaints labels and the connect button from current, or from
  * the pending vci and res when no link exists. The class is also the tree's CPOperator, so commit,
@@ -213,7 +213,7 @@
                   }
                   res = lResOld;
                   // res is replaced before checkValid so the session is rebuilt for the new VCI
-                  // and resource pair.
+                  // and resource pair, or dropped when no monitor resource was found for the VCI.
                   checkValid();
                }
             }
@@ -316,11 +316,35 @@
       completeRefresh();
    }
 
+   /**
+    * Disposes the active monitor session, if there is one, and leaves the page without a link. The
+    * chosen vci and res are kept.
+    */
+   private void dropSession()
+   {
+      if (sessionID > 0)
+      {
+         try
+         {
+            bus.getInstance().disposeSession(sessionID, "admin");
+         }
+         catch (Exception e)
+         {
+            logger.warn("Failed to dispose Monitor Session!", e); //$NON-NLS-1$
+         }
+         // The link is cleared even if disposing failed, because it no longer fits the selection.
+         setSessionID(-1);
+      }
+   }
+
    void checkValid()
    {
       BusMonitorApi api = null;
-      // Nothing happens until both a VCI and a resource are chosen.
-      if (res != null && vci != null)
+      // A session needs both a VCI and a resource. While one of them is missing, a session left
+      // from an earlier selection must not stay active.
+      if (res == null || vci == null)
+         dropSession();
+      else
          try
          {
             api = bus.getInstance();
